Binding a show decides whether to display the resume bar by computing one flag and then testing it twice, at the tail of an already long method. Give the resume bar one self-contained decision that reads on its own, with exactly the same visibility and percentage as today.

At the end of bind, the resume bar is handled in two steps. A local boolean, resumable, combines a positive resumePosition with a duration that is non-null and positive. It is then read once in a ternary that picks VISIBLE or GONE, and again in an if that guards the percentage. Both reads answer the same question, so a reader has to join them up to see that the bar is either shown with a progress value or hidden and left alone. All of this sits behind the title, running time and banner work, which it has nothing to do with.

I want one private method, bindResumeProgress, with a single if/else: one branch shows the bar and sets its progress, the other hides it. bind then just calls it last, where the block runs now, so the order of view updates holds. It fits next to setLoading, which also drives a progress view. I considered a helper that returns the percentage, with zero meaning hidden, but that would be wrong. Position 30 of duration 6000 gives 3000 / 6000, which is 0 in whole numbers, and today the bar is still visible at 0. The condition therefore has to stay separate from the percentage.

I keep the condition in its positive form, with the null test ahead of the comparison, so a missing duration is never unboxed and the division never sees zero. Position 1500 of duration 6000 gives a visible bar at 25 both before and after. Position 1500 with a null duration gives GONE both ways, and no progress is written. The comments on the condition and on the percentage still hold, so they move with the code.

bind keeps its signature, so ShowActivity, which passes it a showUiModel, needs nothing. A test should pin down the 25 percent case, the visible bar at 0, and the hidden bar for a zero position, a null duration and a zero duration.

@@ -63,6 +63,18 @@
         binding.progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    private void bindResumeProgress(ShowUiModel show) {
+        // Requires a positive position and a known, positive duration, which also keeps the
+        // division below from dividing by zero.
+        if (show.resumePosition > 0 && show.getDuration() != null && show.getDuration() > 0) {
+            binding.resumeProgressBar.setVisibility(View.VISIBLE);
+            // Percent watched: position 1500 of duration 6000 gives 1500 * 100 / 6000 = 25.
+            binding.resumeProgressBar.setProgress((int) (show.resumePosition * 100 / show.getDuration()));
+        } else {
+            binding.resumeProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void bind(ShowUiModel show) {
         GlideApp.with(this).load(show.getImage()).into(binding.infoImageUi.topImage);
         binding.titleText.setText(show.getTitle());
@@ -78,13 +90,6 @@
         binding.contentBlockBanner.setVisibility(show.blocked ? View.VISIBLE : View.GONE);
         // The banner text is set on every bind, whether or not the banner is visible.
         binding.contentBlockText.setText(resourceProvider.getString(R.string.you_are_not_allowed_to_access_content));
-        // Requires a positive position and a known, positive duration, which also keeps the
-        // division below from dividing by zero.
-        boolean resumable = show.resumePosition > 0 && show.getDuration() != null && show.getDuration() > 0;
-        binding.resumeProgressBar.setVisibility(resumable ? View.VISIBLE : View.GONE);
-        if (resumable) {
-            // Percent watched: position 1500 of duration 6000 gives 1500 * 100 / 6000 = 25.
-            binding.resumeProgressBar.setProgress((int) (show.resumePosition * 100 / show.getDuration()));
-        }
+        bindResumeProgress(show);
     }
 }
